In the season picker, `selectedData` does not report the ticked seasons. After the list has been shown it describes only the row that was bound last: it is empty if that row is unticked, and it repeats the same season several times if that row is ticked. Ticking or unticking a box does not update it either. It should hold exactly one entry for each ticked season, on screen or not, at any moment it is read. Unticking a season must also deselect it completely, even when its id occurs more than once in the shared id list.

`selectedData` simply returns `seasonCheckList`, and that list is filled only as a side effect of `onBindViewHolder`. Each bind starts with `seasonCheckList.clear()` and then adds entries for `values[position]` alone. The list therefore never describes the whole selection, only the row that `RecyclerView` happened to bind last. Which row that is depends on layout and scrolling, so the result looks arbitrary to whoever reads it.

The loops in the bind add a second fault. The outer loop runs over `values` with index `i`, but the body never uses `i`; it always compares with `values[position].seasonId`. Every match is therefore found once per season in `values`, and the same `checkBoxModel` object is added each time. The checkbox itself comes out right, because setting `isChecked` to true repeatedly does no harm, so the fault shows only in the list.

Take seasons with ids 3, 7 and 9, an id list of [3, 7], and rows bound in order. Binding row 0 leaves three references to one model for season 3. Binding row 1 clears those and leaves three references to a model for season 7. Binding row 2 clears again and matches nothing, so `selectedData` is empty although two boxes are ticked. With the new code, each of those binds leaves two entries, one for 3 and one for 7, in the order of `values`.

The root cause is that a per-row callback is building a fact about the whole adapter. Removing the `clear()` call would not cure it: rebinding a row while scrolling would add its entries again, and an unticked season would keep its old entry. Fixing only the unused outer loop would end the repetition but still leave just the last row. I want one function that derives the whole of `seasonCheckList` from `values` and `seasonIdListData`, since those two lists already determine the answer.

`refreshSeasonCheckList` does that. It clears the list, walks `values` once, and adds a fresh `CheckBoxModel` for each season whose id is in `seasonIdListData`. Because it walks the seasons and not the ids, an id listed twice still gives one entry. An id that belongs to no season in `values` gives none, which matches today, as the bind only ever creates entries for rows it has. The bind then needs only `isSeasonSelected` to set its checkbox. Assigning that result directly still unticks a recycled row whose season is not selected, and an empty id list still leaves every row unticked.

I refresh in three places. The getter must do it because the id list is shared with the caller, who may change it without any bind following, and because `selectedData` can be read before the first row is bound. The click must do it before `mListeners.onItemClick`, so that a listener sees the new selection. The bind keeps doing it because `seasonCheckList` is itself public, and code that reads it directly probably relies on it being filled once rows are shown. The list object stays the same one, cleared and refilled, so references to it remain useful.

Unticking has a related gap. `seasonIdListData.remove(...)` drops only the first element equal to the id. With [3, 7, 7], unticking season 7 leaves [3, 7]; the listener is told the season is no longer selected while the list it receives still contains 7, and the next bind ticks the row again. If I left this alone, the refreshed `seasonCheckList` would also report a season the user has just unticked. `removeAll` with an equality test leaves [3]. For a list without repeated ids, such as [3, 7], both forms leave [3].

I am leaving the adding branch as it is. A repeated id no longer harms the reported selection or the untick, so refusing one there would alter the list handed to the listener for no gain. The signature of `onSeasonCheckClick` also has to stay, because Java code calls it statically with the holder, adapter, position and view, and that path now gets the refresh as well.

Cost is not a concern. The present nested loops already compare every id once for every season on each bind, so 20 seasons and 5 ids take 100 comparisons. The new walk needs at most the same 100, plus up to 5 for the row's own checkbox, and `contains` stops at the first match.

Tests should pin down that, with seasons 3, 7 and 9 and ids [3, 7], `selectedData` holds one entry each for 3 and 7 before any bind and after binding the rows in any order. Unticking 7 should leave only 3, both in `selectedData` read inside the listener and in the id list passed to it. A last case should start from [3, 7, 7], untick 7, rebind the row and expect it to stay unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as checkboxes and keeps seasonIdListData, a list shared with the caller, in step
  * with what the user ticks. Binding checks a row when its seasonId is in that list. A click adds
- * or removes the id, then passes the season id, the new state and the whole list to
- * SeasonAdapterListener. selectedData exposes seasonCheckList, which binding rebuilds.
+ * the id, or removes every copy of it, then passes the season id, the new state and the whole list
+ * to SeasonAdapterListener. selectedData exposes seasonCheckList, which has one checked entry for
+ * each season in values whose id is in seasonIdListData, whether or not its row has been bound.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -35,37 +36,22 @@
     }
 
     val selectedData: ArrayList<CheckBoxModel>
-        get() = seasonCheckList
+        get() {
+            // The caller shares seasonIdListData and may have changed it since the last bind or
+            // click.
+            refreshSeasonCheckList()
+            return seasonCheckList
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.ivseasonCheckbox.text = values[position].seasonName
-        val checkBoxModel = CheckBoxModel()
 
-        // seasonCheckList is emptied on every bind, so after a bind it holds only entries for the
-        // row just bound.
-        seasonCheckList.clear()
-
-        val selectedDatas = ArrayList<Boolean>()
-        selectedDatas.clear()
-
-        // The checkbox is reset first so a recycled row shows as checked only when its season id
-        // is found below; with an empty id list every row starts unchecked.
-        holder.ivseasonCheckbox.isChecked = false
-        if (seasonIdListData.size != 0) {
-            for (i in 0 until values.size) {
-                for (j in 0 until seasonIdListData.size) {
-                    if (seasonIdListData[j] == values[position].seasonId) {
-                        holder.ivseasonCheckbox.isChecked = true
-                        selectedDatas.add(true)
-                        checkBoxModel.checkBoxId = values[position].seasonId
-                        checkBoxModel.isChecked = true
-                        seasonCheckList.add(checkBoxModel)
-                    }
-                }
-            }
-        }
+        // Set on every bind, so a recycled row shows as checked only when its own season id is in
+        // the list; with an empty id list every row is unchecked.
+        holder.ivseasonCheckbox.isChecked = isSeasonSelected(values[position])
+        refreshSeasonCheckList()
 
         holder.ivseasonCheckbox.setOnClickListener { onSeasonCheckClick(holder, this, position, it) }
     }
@@ -80,10 +66,12 @@
                 seasonIdListData.add(values[position].seasonId)
             } else {
                 isSelected = false
-                // On an ArrayList<Int> this removes the first element equal to the id, not the
-                // element at that index; unchecking season 7 in [3, 7] leaves [3].
-                seasonIdListData.remove(values[position].seasonId)
+                // Every copy of the id goes, so an id listed twice does not leave the season
+                // selected; unchecking season 7 in [3, 7, 7] leaves [3].
+                seasonIdListData.removeAll { it == values[position].seasonId }
             }
+            // Done before the listener runs, so it already sees the new selection.
+            refreshSeasonCheckList()
             // The caller receives the same list object that this adapter changes, not a copy.
             mListeners.onItemClick(
                 view,
@@ -92,6 +80,24 @@
                 isSelected,
                 seasonIdListData
             )
+        }
+    }
+
+    private fun isSeasonSelected(season: seasonDataId): Boolean {
+        return seasonIdListData.contains(season.seasonId)
+    }
+
+    // Covers every season in values, not only the bound rows, and gives each selected one a single
+    // entry however often its id occurs in seasonIdListData.
+    private fun refreshSeasonCheckList() {
+        seasonCheckList.clear()
+        for (season in values) {
+            if (isSeasonSelected(season)) {
+                val checkBoxModel = CheckBoxModel()
+                checkBoxModel.checkBoxId = season.seasonId
+                checkBoxModel.isChecked = true
+                seasonCheckList.add(checkBoxModel)
+            }
         }
     }
 
